The My Matchday tests only follow a single move from one range to the next. Nothing checks what a user sees after going back to today from tomorrow, or after loading the same range again. Fixtures from the other day, missing fixtures or doubled fixtures could slip through there. Please cover both situations, keeping the existing check on tomorrow as strict as it is.

The present check stops after one step. A first load is asserted to be non-empty, TOMORROW is refreshed, and the distinct kickoff dates must then equal a list holding only tomorrow. That pins down that the move forward leaves no earlier day behind. It says nothing about a second move on the same view model, nor about refreshing a range that is already loaded, and both are ordinary things for a user to do on this screen.

These paths can fail on their own. Suppose the current date is 10 May and today holds four fixtures. The present assertion sees 11 May alone after the move to TOMORROW and passes. If a return to TODAY then left tomorrow's fixtures in place, the days would be 11 May and 10 May, and the present lines would never look. With the new round trip the expected days are the ones from the first load, so that result fails.

Loading the same range twice needs a different measure. If the second load appended to the first, the four fixtures would become eight, yet the distinct days would still be 10 May alone. A comparison of days cannot notice this, so I compare the number of fixtures as well. I use the count in the round trip too, because a return that brought back only part of today would also keep the same day. Both new cases first assert that today has fixtures, since comparing two empty loads would prove nothing.

For the return to today I compare with what the first load gave rather than with the current date. A match in play around midnight may have kicked off the day before, and whether today's range includes such a match is not something this test should decide. A fresh view model's first load has no earlier range to inherit from, so it is a fair reference. Tomorrow keeps its exact expectation, both in the existing case and in the middle of the round trip, so the return really starts from another day's data. Like the existing check, that step depends on the date not changing during the run.

The conversion from kickoff to local date is now needed in several assertions, so I move it into a small private extension, kickoffDays, which the existing assertion uses too. It keeps the system time zone and the distinct call, so that assertion compares the same values as before. I prefer separate cases to stretching the existing one, because a failure then names the situation that broke. Each new case also ends by waiting for idle, since it writes state on the blocked main thread in the same way. The class comment gains the two new promises.

@@ -26,7 +26,8 @@
 
 /**
  * A user adds two teams on My Matchday, sees their fixtures today and over seven days, and opens a team;
- * a new range keeps none of the last one's days or live matches.
+ * a new range keeps none of the last one's days or live matches, going back to a range shows its own
+ * days again, and loading a range twice shows each fixture once.
  */
 @RunWith(AndroidJUnit4::class)
 class MyMatchdayScreenTest {
@@ -61,10 +62,40 @@
         assertTrue(viewModel.fixtures.isNotEmpty())
         coroutineScope { viewModel.refresh(this, MyMatchdayRange.TOMORROW, emptySet()) }
         val tomorrow = LocalDate.now().plusDays(1)
-        assertEquals(listOf(tomorrow), viewModel.fixtures.map { it.kickoff.atZone(ZoneId.systemDefault()).toLocalDate() }.distinct())
+        assertEquals(listOf(tomorrow), viewModel.kickoffDays())
         // The state was written on the blocked main thread: let it apply before the activity closes.
         compose.waitForIdle()
     }
+
+    @Test
+    fun goingBackToARangeShowsItsOwnDaysAgain(): Unit = runBlocking {
+        val viewModel = MyMatchdayViewModel()
+        coroutineScope { viewModel.refresh(this, MyMatchdayRange.TODAY, emptySet()) }
+        val firstDays = viewModel.kickoffDays()
+        val firstCount = viewModel.fixtures.size
+        assertTrue(firstCount > 0)
+        coroutineScope { viewModel.refresh(this, MyMatchdayRange.TOMORROW, emptySet()) }
+        assertEquals(listOf(LocalDate.now().plusDays(1)), viewModel.kickoffDays())
+        coroutineScope { viewModel.refresh(this, MyMatchdayRange.TODAY, emptySet()) }
+        assertEquals(firstDays, viewModel.kickoffDays())
+        assertEquals(firstCount, viewModel.fixtures.size)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun loadingTheSameRangeTwiceShowsEachFixtureOnce(): Unit = runBlocking {
+        val viewModel = MyMatchdayViewModel()
+        coroutineScope { viewModel.refresh(this, MyMatchdayRange.TODAY, emptySet()) }
+        val firstCount = viewModel.fixtures.size
+        assertTrue(firstCount > 0)
+        coroutineScope { viewModel.refresh(this, MyMatchdayRange.TODAY, emptySet()) }
+        assertEquals(firstCount, viewModel.fixtures.size)
+        compose.waitForIdle()
+    }
+
+    /** The local days the loaded fixtures kick off on, each once. */
+    private fun MyMatchdayViewModel.kickoffDays(): List<LocalDate> =
+        fixtures.map { it.kickoff.atZone(ZoneId.systemDefault()).toLocalDate() }.distinct()
 
     companion object {
         /** Points the app at the backend stand-in before the activity starts. */
